Writing a configuration to text silently gives an empty string for any flat configuration that is neither file-based, composite nor hierarchical, such as map-backed or system-property configurations. Inside a composite, such children show up as empty sections. Their keys and values should be written out so the output reflects their actual content.

Today writeConfiguration handles three cases. File-based configurations are saved in their own format. Composites are expanded child by child between hash lines. Anything else extending BaseHierarchicalConfiguration has its node tree printed. Every other Configuration falls through to the final return "". So a MapConfiguration or a system-property configuration produces nothing. When such a configuration is one child of a composite, which is probably what gets logged at startup, the reader sees an empty block between the header and footer lines and cannot tell whether it really is empty.

Configuration itself offers getKeys() and getProperty(key), so a plain listing works for every remaining type without knowing its concrete class. I want one "key = value" line per key, built with the StrBuilder the composite branch already uses, with appendln for the line breaks. I do not want to wrap the configuration into a hierarchical one just to reuse TreeUtils.printTree. That would copy data and print node syntax for something that has no tree, and a listing is simply more readable. The hierarchical comment currently promises that unsupported types yield an empty string. That stops being true, so it has to be corrected.

The javadoc promises null handling. At the moment a null argument fails every instanceof check and ends at return "". The new fallback calls getKeys(), so null needs its own explicit check to keep returning "". An empty flat configuration still produces "", the same as today. Multi-valued properties come back from getProperty as collections and print in their collection form, which is acceptable for diagnostics. The file-based, composite and hierarchical branches stay untouched and keep their output. The new loop needs java.util.Iterator imported.

A test should cover three things. A MapConfiguration holding a=1 and b=x currently gives "" and should give "a = 1" and "b = x" on separate lines. The same map placed inside a CompositeConfiguration should show those lines between the "1. configuration" hash frame instead of a blank. Null and an empty MapConfiguration should both still yield "".

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.apache.commons.configuration2.BaseHierarchicalConfiguration;
 import org.apache.commons.configuration2.CombinedConfiguration;
@@ -66,8 +67,7 @@
 			return configurations.toString();
 		}
 
-		// Other hierarchical configurations print their node tree; unsupported types yield an
-		// empty string.
+		// Other hierarchical configurations print their node tree.
 		if (config instanceof BaseHierarchicalConfiguration) {
 			try (ByteArrayOutputStream out = new ByteArrayOutputStream(); PrintStream stream = new PrintStream(out)) {
 				TreeUtils.printTree(stream, ((BaseHierarchicalConfiguration) config).getNodeModel().getRootNode());
@@ -80,7 +80,18 @@
 			}
 		}
 
-		return "";
+		if (config == null) {
+			return "";
+		}
+
+		// Flat configurations (maps, system properties, ...) are written as one "key = value" line
+		// per key; an empty configuration yields an empty string.
+		StrBuilder properties = new StrBuilder();
+		for (Iterator<String> keys = config.getKeys(); keys.hasNext();) {
+			String key = keys.next();
+			properties.append(key).append(" = ").appendln(config.getProperty(key));
+		}
+		return properties.toString();
 	}
 
 	private static String prettyPrint(final String config) {
